The apk list screen can refresh list 0 by itself, but lists 1 and 2 are refreshed only when a delete finishes, and that path also dismisses the progress dialog and shows the summary toast. Background work that changes one of those lists has no quiet way to refresh it. A message that refreshes any single list by index is wanted, with unknown indices ignored.

The handler dispatches on msg.what. Code 4 hides both loading indicators and refreshes list 0. Code 5 only refreshes list 0. The only route to list 1 or 2 is code 8, which dismisses the progress dialog, picks the list from the delete tab, and then always builds and shows the "scan finished" toast with the deleted count and the last update time. So a task that touches list 1 or 2 for any other reason must either leave it stale or fake the end of a delete, which shows a toast about a delete that never happened. Everything else falls into the default branch and is ignored.

I want a new message code, 9, that carries the list index in msg.arg1 and does nothing but refresh that list. One obvious alternative is to make code 5 read arg1. But senders of 5 probably rely on it meaning list 0, and any sender that sets arg1 for another reason would suddenly refresh a different list. Another alternative is to reuse the delete-tab lookup from code 8, but that depends on delete state, which has nothing to do with a plain refresh. A separate code leaves 4, 5 and 8 exactly as they are. I will also add a small public method on the handler that posts this message. Callers then do not need to know the code number, and the activity can call it through its messageHandler field once that field is cast to ApkListHandler, since it is declared as a plain Handler.

The index gets a bounds check. refreshListFor is only ever called here with 0, 1 and 2, so code 9 accepts msg.arg1 from 0 to 2 inclusive and ignores anything else, the same way an unknown msg.what falls through to default. The destroyed check at the top of handleMessage runs before the switch, so a refresh posted just before the activity goes away is still dropped without touching views. The header comment lists the codes, so it gets a sentence about code 9 and its index range.

Examples: a message with what 9 and arg1 2 hits the default branch today and does nothing. With the new case it calls refreshListFor(list, 2), and there is no progress-dialog dismissal and no toast. A message with what 9 and arg1 3, or arg1 -1, is ignored both before and after. Code 5 still refreshes list 0 whatever its arg1 holds, and code 8 still refreshes only for delete tabs 1 and 2 and still shows its toast.

A test should check three things. Posting the request for indices 0, 1 and 2 calls refreshListFor with that index and nothing else. Indices outside 0 to 2 cause no call. Once isDestroyed reports true, a queued request is dropped. A further test should confirm that codes 5 and 8 behave as before.

@@ -3,7 +3,8 @@
  * each code updates the views or lists of the held activity. Code 1 replaces the pages with an
  * alert whose button finishes the activity. Codes 4 and 5 refresh list 0, and 6 copies the status
  * text into both page titles. Code 7 dismisses the popup, and 8 ends a delete with a refresh and a
- * summary toast. Messages that arrive after the activity is destroyed are dropped.
+ * summary toast. Code 9 refreshes the list whose index travels in arg1, for indices 0 to 2 only.
+ * Messages that arrive after the activity is destroyed are dropped.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 	public ApkListHandler(ApkInfoList list) {
 		this.list = list;
+	}
+
+	/**
+	 * Posts a request to refresh a single list on the main thread, without the dialog dismissal
+	 * and toast that end a delete. Indices outside 0 to 2 are ignored when the message is handled.
+	 */
+	public boolean requestListRefresh(int listIndex) {
+		return sendMessage(obtainMessage(9, listIndex, 0));
 	}
 
 	public void handleMessage(Message msg) {
@@ -89,6 +98,13 @@
 			Toast.makeText(list, hint, Toast.LENGTH_SHORT).show();
 			break;
 
+		case 9:
+			// Only the three lists the activity knows are refreshed; any other index is dropped
+			// like an unknown message code.
+			if (msg.arg1 >= 0 && msg.arg1 <= 2)
+				ApkInfoList.refreshListFor(list, msg.arg1);
+			break;
+
 		default:
 			// nothing to do
 			break;
